When the quick clean screen fails to bind, the only clue is the NullPointerException that names the missing view. Nothing is logged. The exception does not say whether the view was looked up under the result panel, the scanning panel or the root, and it does not say which case was running. The back and "go to main" actions also run without any trace. A stray case value quietly opens the main screen.

I want a failed lookup, a successful bind and each navigation action to leave a clear log entry. An unexpected case value should be flagged. Exception types and messages must stay exactly as they are.

In case 0 the binder inflates activity_quickclean detached from any parent. It then runs a long chain of required-view lookups. Every view from btn_clean to tv_storage_usage is searched under the layout_result view rather than under the root. layout_scanning is searched under the root, and its four children are searched under layout_scanning. The toolbar comes last and is looked up under the root again. When any lookup returns null, the id is copied into i2 and control falls to a single throw after the chain. The toolbar has its own throw. Both throws build "Missing required view with ID: " followed by the resource name from inflate.getResources().getResourceName. Nothing is written to the log on any path.

That message is the only diagnostic, and it leaves out the detail I most want when a layout changes. Because lookups are scoped to a panel, a view can exist in the inflated tree and still be reported missing. This happens when it has moved out of layout_result or layout_scanning. The name alone does not tell me which container was searched. The message also says nothing about the case index. The binding is built lazily inside QuickCleanActivity, so the crash surfaces at whatever first touches binding. By then the context is hard to reconstruct.

The other two branches are silent too. Case 1 calls onBackPressed. Every other value starts MainActivity, finishes the activity and applies pushLeftTransition. The activity and the ad dismissal path construct the binder with 2 for that last action. But the branch is a plain default, so a wrong index would quietly navigate away instead of drawing attention to itself.

I plan to import android.util.Log and give the class a private TAG constant. I will also add one private helper that both throw sites call. The helper resolves the resource name exactly as before and logs an error with the case index, the missing name, the container searched and the root's class name. It then returns the name, and the caller concatenates it into the unchanged exception text. Sharing the helper keeps the two throws consistent without touching what they throw. It also keeps the getResourceName call where it was, so a failure inside that call behaves as it does today.

To know the container at the shared throw, I track it in a local String, searchedUnder, declared right after inflation as "root". It becomes "layout_result" once that panel is found. It goes back to "root" just before the layout_scanning lookup and becomes "layout_scanning" once that panel is found. The reset matters. Without it, a missing layout_scanning would be blamed on layout_result, because the variable would still hold the earlier value. The toolbar throw passes "root" explicitly, since the toolbar is searched under the root while searchedUnder still says layout_scanning.

I considered updating a container label in every else branch of the chain, next to each i2 assignment. That would touch fifteen places to carry information that changes at only four points. Setting the label at those four transitions is smaller and matches how the lookups are actually scoped. I also thought about deriving the container from i2 after the fact. That would hard-code the grouping a second time and drift the next time a view moves.

A successful bind gets one debug line after the QuickCleanBinding is constructed and before it is returned. Inflation gets a debug line naming the root class, so the log shows where the layout came from even when the exception is swallowed further up. Case 1 logs that it is handing off to onBackPressed. The default branch logs that it is opening MainActivity. If the case index is not 2, it first logs a warning that names the value and says it is falling back to the main-screen action. The behaviour stays the same: any other value still opens MainActivity, finishes and applies the transition, in the same order.

Take first the case where tv_count is absent from the scanning panel. Today the NullPointerException carries the resource name of tv_count and nothing else reaches the log. With the change, the same exception is thrown with identical text. Just before it, an error entry records case 0, the tv_count resource name, "under layout_scanning" and the root class. If layout_scanning itself were missing, the entry would say "under root", thanks to the reset before that lookup.

Now take a binder built with 5. Today it starts MainActivity, finishes the activity and pushes the left transition with no trace. Afterwards it does all of that in the same order, preceded by a warning naming 5 and a debug entry for the navigation. With 2, as the existing callers pass, only the debug entry appears.

Nothing a caller can observe changes. invoke still returns a QuickCleanBinding for 0 and Unit.INSTANCE otherwise. The NullPointerException type and message are unchanged, and the caseIndex and activity fields are untouched. searchedUnder is declared inside case 0. Java scopes it across the switch block, but it is used only in that case, so the later cases compile without reading it. The helper is a private instance method, so it adds nothing to the class's surface. It reads caseIndex directly.

I need to fix four comments. The one above the toolbar lookup should say the early throw is logged through the same helper. The one above the shared throw should mention the logged container. The comment on case 1 should say it logs before handing off. The comment on the default branch gains a note about the warning for values other than 2.

A test, probably with Robolectric, should inflate a layout missing one child from each panel. It should assert that the exception message is byte-for-byte what it is today and that the captured error log names the right container, including the root case for a missing layout_scanning. A second check should construct the binder with a value other than 0, 1 or 2 and confirm that the warning is emitted while MainActivity is still started.

@@ -7,6 +7,7 @@
  */
 package app.clean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 public final class QuickCleanBinder implements Function0 {
 
     /**
+     * Tag for binding failures and for the navigation performed by cases 1 and above.
+     */
+    private static final String TAG = "QuickCleanBinder";
+
+    /**
      * Fixed at construction. Only 0 and 1 have their own branches, so 2 or any other value takes
      * the branch that opens MainActivity.
      */
@@ -50,6 +56,18 @@
     public QuickCleanBinder(QuickCleanActivity activity, int i) {
         this.caseIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Logs a failed required-view lookup with the case, the container it was searched under and
+     * the root class, and returns the resource name that the exception message uses.
+     */
+    private String reportMissingView(View root, int id, String container) {
+        String resourceName = root.getResources().getResourceName(id);
+        Log.e(TAG, "Binding activity_quickclean failed in case " + this.caseIndex
+                + ": missing " + resourceName + " under " + container
+                + " (root " + root.getClass().getName() + ")");
+        return resourceName;
     }
 
     /**
@@ -69,6 +87,10 @@
                 // Inflated with no parent and not attached, so the root is returned detached
                 // inside the binding.
                 View inflate = layoutInflater.inflate(R.layout.activity_quickclean, null, false);
+                Log.d(TAG, "Inflated activity_quickclean, root " + inflate.getClass().getName());
+                // Names the container the current lookup is searched under, so a failure can be
+                // logged with it. It changes only when the search moves to another panel.
+                String searchedUnder = "root";
                 // Holds the id being checked. Each failed check below copies its id here, so the
                 // single throw after the chain reports the missing view, for example layout_result
                 // itself if this first lookup returns null.
@@ -78,6 +100,7 @@
                 // the root.
                 View findViewByIdRecursive = AppUtils2.findViewByIdRecursive(i2, inflate);
                 if (findViewByIdRecursive != null) {
+                    searchedUnder = "layout_result";
                     int i3 = R.id.btn_clean;
                     AppCompatButton appCompatButton = (AppCompatButton) AppUtils2.findViewByIdRecursive(i3, findViewByIdRecursive);
                     if (appCompatButton != null) {
@@ -118,8 +141,10 @@
                                                             // requires fewer views than ObsaVioBinder's: there
                                                             // is no see-result button, tv_analyzed, tv_size or
                                                             // tv_size_unit.
+                                                            searchedUnder = "root";
                                                             View findViewByIdRecursive2 = AppUtils2.findViewByIdRecursive(i13, inflate);
                                                             if (findViewByIdRecursive2 != null) {
+                                                                searchedUnder = "layout_scanning";
                                                                 int i14 = R.id.cpv_progress;
                                                                 CircleProgressView circleProgressView = (CircleProgressView) AppUtils2.findViewByIdRecursive(i14, findViewByIdRecursive2);
                                                                 if (circleProgressView != null) {
@@ -139,15 +164,16 @@
                                                                                 Dispatcher dispatcher = new Dispatcher(11, (ConstraintLayout) findViewByIdRecursive2, circleProgressView, textView6, textView7);
                                                                                 int i18 = R.id.toolbar;
                                                                                 // The toolbar is looked up under the root last. If
-                                                                                // it is missing, the method throws at once with the
-                                                                                // same message format instead of going through the
-                                                                                // shared throw.
+                                                                                // it is missing, the method logs it as searched under
+                                                                                // the root and throws at once with the same message
+                                                                                // format instead of going through the shared throw.
                                                                                 Toolbar toolbar = (Toolbar) AppUtils2.findViewByIdRecursive(i18, inflate);
                                                                                 if (toolbar != null) {
                                                                                     binding = new QuickCleanBinding((ConstraintLayout) inflate, expandableListBinding, dispatcher, toolbar);
+                                                                                    Log.d(TAG, "Bound activity_quickclean in case " + this.caseIndex);
                                                                                     return binding;
                                                                                 }
-                                                                                String resourceName = inflate.getResources().getResourceName(i18);
+                                                                                String resourceName = reportMissingView(inflate, i18, "root");
                                                                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                                                             } else {
                                                                                 i2 = i17;
@@ -196,19 +222,27 @@
                     }
                 }
                 // Reached only after a failed lookup. The recorded id is turned into its resource
-                // name for the exception, so a partly built binding is never returned.
-                String resourceName2 = inflate.getResources().getResourceName(i2);
+                // name for the exception, so a partly built binding is never returned. The name is
+                // logged first together with the container recorded in searchedUnder.
+                String resourceName2 = reportMissingView(inflate, i2, searchedUnder);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             case 1:
                 int i19 = QuickCleanActivity.DEFAULT_RESULT;
-                // Case 1 only hands off to the activity's back handling.
+                // Case 1 logs and then only hands off to the activity's back handling.
+                Log.d(TAG, "Case 1: handing off to onBackPressed");
                 activity.onBackPressed();
                 return Unit.INSTANCE;
             default:
                 int i20 = QuickCleanActivity.DEFAULT_RESULT;
+                // Callers use 2 for this branch. Any other value still takes it, but is logged as
+                // a warning so a wrong index does not navigate away unnoticed.
+                if (this.caseIndex != 2) {
+                    Log.w(TAG, "Unexpected case " + this.caseIndex + ", falling back to opening MainActivity");
+                }
                 // Opens MainActivity first, then finishes this activity, then calls
                 // pushLeftTransition on it, so the transition is applied after finish has been
                 // requested.
+                Log.d(TAG, "Case " + this.caseIndex + ": opening MainActivity and finishing");
                 ActivityUtils.startActivity(MainActivity.class);
                 activity.finish();
                 FileSizeUtilsKtKt.pushLeftTransition(activity);
